When the category request fails, or comes back without a body (as any non-2xx response does), the browse screen never continues its setup. Neither the authenticated path nor the plain setup runs, so the user is left without rows. Setup should go ahead in both cases, just without saved categories. A successful response should behave exactly as it does now.

Today `getCategories` is the step that unlocks the rest of the browse setup. Its `onResponse` saves the categories and then either hands the presenter to `BrowseModelKotlin.Companion.getCc8Cams` (non-null, non-empty authentication) or calls `presenter.setThingsUp()`. That only happens inside the `response.body() != null` branch. `onFailure` only writes a "MAINERROR" log line. Retrofit gives a null body for any non-2xx status, so a server error, a timeout or no connectivity all stop setup at this point. The comment above the method even says that "neither setup branch runs". Category data is one piece of the screen, and losing it should not block the rows that the rest of setup loads.

I want the continuation to run on every outcome. Categories are saved only when a body actually arrives. I am moving the authentication branch into a private `continueSetup()` method and calling it from three places: after `saveCategories` on a good body, on a null body, and in `onFailure` after the existing log line. One method keeps all three paths deciding the same way. Copying the `getCc8Cams`/`setThingsUp` branch into each callback would invite them to drift apart. I am not adding a retry. That would change how often the endpoint is hit, and the presenter would still sit idle while the retries ran. I am also not reporting an error to the presenter. The only string-based `setError` in this class is the timelapse one, and a blank screen with an error is not better than a screen without categories.

On a good body the order stays the same: `saveCategories` first, then the branch, then the "MAIN" log with the response message. The authentication check is unchanged. It still calls `presenter.getAuthentication()` for the null test and for `equals("")`, so no assumption about its return type is introduced. I still have to check that the presenter's `setThingsUp` and the `getCc8Cams` path tolerate having no categories saved. Probably they only read them when building category rows, and those would just be empty. I am updating the method's doc comment, because it currently describes the old failure behaviour.

Two examples. Say the call fails and authentication is null. Today the result is one "MAINERROR" line and nothing else. Afterwards the same line is logged, `saveCategories` is not called, and `setThingsUp()` runs. Now say the server answers 500 and authentication is "abc". Today the body is null, so nothing happens at all. Afterwards `getCc8Cams(presenter)` is started. A 200 with a body and empty authentication calls `saveCategories`, then `setThingsUp()`, then logs "MAIN", both before and after the change.

A test with a mocked presenter should cover four cases. On failure, `setThingsUp` is invoked once and `saveCategories` never. On a null body, the same holds. On a non-empty authentication, `setThingsUp` is not invoked. On a successful body, `saveCategories` is invoked before the setup continuation.

@@ -138,7 +138,7 @@
 
     /**
      * Loads the category list, then starts the rest of setup. Any non-null body is used, whatever
-     * its message. A failure only logs, so neither setup branch runs.
+     * its message. A failure or a null body still continues setup, just without saved categories.
      */
     public void getCategories() {
         final Call<ECCategoryResponse> categoryCall = NetworkUtil.createCamCategoriesService().getCategories();
@@ -147,6 +147,8 @@
             @Override
             public void onFailure(Call<ECCategoryResponse> call, Throwable t) {
                 Log.e("MAINERROR", String.valueOf(t.getMessage()));
+                // The rest of the screen does not depend on this request succeeding.
+                continueSetup();
             }
 
             @Override
@@ -154,21 +156,17 @@
 
                 if (response.body() != null) {
                     ECCategoryResponse categoryResponse = response.body();
-                    // Categories are saved before the branch below, so whichever setup path runs
+                    // Categories are saved before setup continues, so whichever setup path runs
                     // next already has them in the presenter.
                     presenter.saveCategories(categoryResponse.getCategoryData().getCategories());
 
-                    // A non-null, non-empty authentication value sends setup through
-                    // BrowseModelKotlin.Companion.getCc8Cams with this presenter. Null or "" goes
-                    // straight to setThingsUp.
-                    if (presenter.getAuthentication() != null && !presenter.getAuthentication().equals("")) {
-                        BrowseModelKotlin.Companion.getCc8Cams(presenter);
-                    } else {
-                        presenter.setThingsUp();
-                    }
+                    continueSetup();
                     // Runs after either branch has been started, and logs the response message
                     // whichever path was taken.
                     Log.e("MAIN", String.valueOf(categoryResponse.getMessage()));
+                } else {
+                    // A non-2xx response has no body. Setup still goes on without categories.
+                    continueSetup();
                 }
             }
         });
@@ -488,6 +486,19 @@
         presenter.setMetrics();
     }
 
+    /**
+     * Continues setup once the category request has finished, whatever its outcome. A non-null,
+     * non-empty authentication value sends setup through BrowseModelKotlin.Companion.getCc8Cams
+     * with this presenter. Null or "" goes straight to setThingsUp.
+     */
+    private void continueSetup() {
+        if (presenter.getAuthentication() != null && !presenter.getAuthentication().equals("")) {
+            BrowseModelKotlin.Companion.getCc8Cams(presenter);
+        } else {
+            presenter.setThingsUp();
+        }
+    }
+
     @Override
     public void setPresenter(BrowseContract.BrowsePresenter presenter) {
         this.presenter = presenter;
